The client for work items pages through its id list with one shared position, and nothing puts that position back when a new request run starts. A second run on the same client, or a first page asked for again, begins in the middle of the list or sends no ids at all. Asking again for a later page makes the following page skip a batch. Work items then go missing silently. A request without a next link should always start at the first batch, and the page after a requested batch should be the one that follows it.

The paging here rests on a single number, idsPosition, the index of the first id not yet sent. getNextIdsParameter reads it, advances it by 100, clamps it to ids.size() and returns the ids in between as a comma-separated string. Both getRequestParameters and getNextPageParameter go through that method, so each call to either of them may consume a batch. According to the header comment, only setWorkItemIds resets the cursor.

That is correct for exactly one pass, made without a repeat. getRequestParameters with a null next_link means that there is no earlier page to continue from, so it is the opening request of a run. Yet the present branch simply takes whatever batch the cursor points at. The method treats "first page" and "next batch" as the same thing, and they only coincide when the client has never been used since the ids were set.

Take 250 ids. The first getRequestParameters call with a null next_link sends ids 0–99 and leaves the cursor at 100. If the same opening request is built once more, the present lines send ids 100–199 and the first hundred work items are absent from that run. If the earlier run has gone to its end, the cursor stands at 250, the condition idsPosition < ids.size() is false, and the ids parameter is put into the map as null. With the new lines the opening request sends ids 0–99 in both situations, because getFirstIdsParameter sets the cursor to 0 before it takes a batch.

The other branch has a quieter version of the same fault. A supplied next_link is sent unchanged, which is right, but the cursor is not told about it. Suppose the same 250 ids have been paged to the end, so the cursor is at 250, and the page holding ids 100–199 is requested again through its link. The request itself is fine. The following getNextPageParameter call, however, returns null, and ids 200–249 never arrive in that continuation. After the change, that request moves the cursor to 200, so the following call returns ids 200–249 and only the one after that returns null.

The cleanest-looking alternative is to drop the cursor and let getNextPageParameter work out the next batch from the parameters map it is given. I decide against it because it depends on what the base class passes there. If that map still holds the opening request's ids on every page, the method returns the second batch for ever. That contract would have to be checked in JSONClient first, and the cursor gives a correct answer without it. So getNextPageParameter keeps ignoring its arguments.

Another possibility is to leave this class alone and ask callers to call setWorkItemIds before every run. TFSProvider does create a client and set its ids straight afterwards, so a caller working that way gets its first run right today. But the rule is easy to miss, and a page repeated inside a run cannot be repaired like that, since it would send the cursor back to the start. The class that owns the cursor is the one that can keep it right.

For the link case I need to find which batch a next_link holds. The link is the exact string that an earlier call produced, so comparing it with the joined batches is enough, and nothing has to be parsed. moveCursorAfter begins with the batch taken last, goes back to the start of the list, and then looks at the batches further on. In an ordinary run the very first comparison matches, so the usual cost is one extra join of at most 100 ids per page.

The direction of that search matters for more than speed. If the caller's list contains the same hundred ids twice, two batches join to the same string. A plain search from the front would find the earlier one each time, move the cursor back and page round in a circle. Starting at the batch taken last finds the one just handed out, so the cursor stays where it already is and the run ends normally. Removing duplicates from the list would also avoid this, but it would change what is requested, and nobody asks for that here.

The start of the last batch is computed as (idsPosition - 1) / BATCH_SIZE * BATCH_SIZE. For a cursor at 250 that gives 200, for a cursor at 200 it gives 100, and for a cursor at 0 the integer division truncates towards zero and gives 0, so the search simply covers the list from its first batch. The forward loop is needed when an opening request has put the cursor back and a link to a later batch is then used: with the cursor at 100, the link for ids 200–249 is only found by looking ahead.

A next_link that matches no batch is still sent unchanged, and the cursor stays put. That is what happens to every link now, so an unfamiliar value is treated no worse than before. An empty id list also keeps its result: getIdsBatch returns null for a start at or beyond ids.size(), and the opening request puts null under the offset parameter name just as it does today. As the header comment demands, the ids still have to be set before the first request.

I want one place that knows where a batch ends and one that knows what it contains, because the search and the paging must agree on both. getBatchEnd carries the clamp and getIdsBatch the joining. The joining loop in getNextIdsParameter does the same work as getCommaSeparatedList, so I widen that private helper's parameter from ArrayList to List and pass it a subList view. The separator and the final conversion are the same, so a batch is the same text as before. The bare 100 becomes BATCH_SIZE, as several lines now depend on it.

The batches are still computed from the stored list whenever they are needed, and I do not split it up when the ids are set. Splitting early would be tidy, but it would freeze the contents at that moment, whereas the present code reads the list on each call. Keeping the live read avoids a difference that has nothing to do with this problem.

What this does not offer is two runs interleaved on one client. They would still move the same cursor, and a run that starts in the middle of another one takes the position away from it. Fixing that needs a position carried with each run, which probably means a change to the base class, so I state the limit in the header comment instead. The comments on the cursor and on getNextPageParameter also need new wording, since the position no longer only moves forward.

A test should use 250 ids and pin down four things. Two opening requests in a row both carry ids 0–99. An opening request after a finished run does so too. Repeating the link for ids 100–199 after the end is followed by ids 200–249 and then null. A list holding the same 100 ids twice yields two batches and then null, with each link passed through getRequestParameters on the way, because that is the case where a careless search would never finish. A plain run should also show the batches 0–99, 100–199 and 200–249 in order, and an unknown link should leave the next batch as it was.

@@ -1,9 +1,11 @@
 /*
  * Fetches work items as streamed JSON from a TFS REST endpoint, sending their ids in
  * comma-separated batches of at most 100. setWorkItemIds stores the id list and resets a cursor.
- * getRequestParameters and getNextPageParameter then each pull the next batch through
- * getNextIdsParameter, so the cursor is state shared by every paging call. setWorkItemIds must
- * therefore run before the first request. Optional asOf and field-name settings are added to every
+ * getRequestParameters without a next_link starts again at the first batch; with one, it moves the
+ * cursor to just after the batch that the next_link holds. getNextPageParameter then pulls the
+ * batch at the cursor. The cursor is shared by every paging call, so a client serves one run of
+ * pages at a time, and setWorkItemIds must be called before the first request.
+ * Optional asOf and field-name settings are added to every
  * request's parameters, and the request itself is built by TFSRequestBuilder.
  */
 package com.lorvotor.reportplus.datalayer.providers.tfs;
@@ -19,13 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TFSClient extends JSONClient {
 
+    /**
+     * Largest number of ids sent in one request.
+     */
+    private static final int BATCH_SIZE = 100;
+
     private ArrayList<String> ids;
     /**
-     * Index of the first id not yet sent; it advances by 100 per batch and is clamped to
-     * ids.size().
+     * Index of the first id of the batch to hand out next. It goes back to 0 when a run of pages
+     * starts, follows the batch requested last, and never exceeds ids.size().
      */
     private int idsPosition;
 
@@ -76,7 +84,7 @@
      * Joins the elements with commas and no spaces, for example ["Title","State"] gives
      * "Title,State".
      */
-    private static String getCommaSeparatedList(ArrayList<String> arrayList) {
+    private static String getCommaSeparatedList(List<String> arrayList) {
         StringBuilder builder = new StringBuilder();
         boolean first = true;
         for (String element: arrayList) {
@@ -91,8 +99,8 @@
     }
 
     /**
-     * Ignores its arguments; each call consumes the next id batch and moves the shared cursor
-     * forward.
+     * Ignores its arguments; each call takes the batch at the shared cursor, which
+     * getRequestParameters leaves just after the batch requested last.
      */
     protected String getNextPageParameter(HashMap parameters, int query, int offset) {
         return getNextIdsParameter();
@@ -104,11 +112,12 @@
 
         parameters.put("api-version", "1.0");
 
-        // With no next_link, the next id batch is taken and the cursor advances; a supplied
-        // next_link is sent unchanged as the ids value.
+        // With no next_link, a new run starts at the first id batch; a supplied next_link is sent
+        // unchanged as the ids value, and paging goes on from the batch after it.
         if (next_link == null) {
-            parameters.put(getOffsetParameterName(), getNextIdsParameter());
+            parameters.put(getOffsetParameterName(), getFirstIdsParameter());
         } else {
+            moveCursorAfter(next_link);
             parameters.put(getOffsetParameterName(), next_link);
         }
 
@@ -127,29 +136,53 @@
     }
 
     /**
-     * With 250 ids, the calls return ids 0–99, then 100–199, then 200–249 (the cursor is clamped
-     * from 300 to 250), and after that null.
+     * Puts the cursor back to the start and takes the first batch, or null if there are no ids.
+     */
+    private String getFirstIdsParameter() {
+        idsPosition = 0;
+        return getNextIdsParameter();
+    }
+
+    /**
+     * With 250 ids and the cursor at 0, the calls return ids 0–99, then 100–199, then 200–249 (the
+     * cursor stops at 250), and after that null.
      */
     private String getNextIdsParameter() {
-        if (idsPosition < ids.size()) {
-            StringBuilder builder = new StringBuilder();
+        int startIdx = idsPosition;
+        idsPosition = getBatchEnd(startIdx);
+        return getIdsBatch(startIdx);
+    }
 
-            int startIdx = idsPosition;
-            idsPosition += 100;
-            if (idsPosition > ids.size()) {
-                idsPosition = ids.size();
+    /**
+     * Moves the cursor to just after the batch that idsParameter holds, and leaves it alone if no
+     * batch matches.
+     */
+    private void moveCursorAfter(String idsParameter) {
+        // The batch taken last comes first: it is the usual match, and when two batches hold the
+        // same ids, an earlier one must not send the cursor back.
+        int lastStart = (idsPosition - 1) / BATCH_SIZE * BATCH_SIZE;
+        for (int start = lastStart; start >= 0; start -= BATCH_SIZE) {
+            if (idsParameter.equals(getIdsBatch(start))) {
+                idsPosition = getBatchEnd(start);
+                return;
             }
+        }
+        for (int start = lastStart + BATCH_SIZE; start < ids.size(); start += BATCH_SIZE) {
+            if (idsParameter.equals(getIdsBatch(start))) {
+                idsPosition = getBatchEnd(start);
+                return;
+            }
+        }
+    }
 
-            for (int i = startIdx; i < idsPosition; i++) {
-                if (i > startIdx) {
-                    builder.append(",");
-                }
-                builder.append(ids.get(i));
-            }
+    private String getIdsBatch(int startIdx) {
+        if (startIdx >= ids.size()) {
+            return null;
+        }
+        return getCommaSeparatedList(ids.subList(startIdx, getBatchEnd(startIdx)));
+    }
 
-            return NativeDataLayerUtility.getStringFromBuilder(builder);
-        }
-
-        return null;
+    private int getBatchEnd(int startIdx) {
+        return Math.min(startIdx + BATCH_SIZE, ids.size());
     }
 }
